Rows in the favourited shops list should act on the shop they display. Today the button that opens a shop and the SKU tiles look the shop up by list index at tap time, so when the list has changed but the row has not been bound again, a tap can open another shop, pair a SKU with the wrong shop id, or run past the end of the list. Every bind also throws away and rebuilds all the tiles, which is wasteful while scrolling. Rows should reuse their tiles and look as they do now, three at most.

A row in this adapter does two things on a tap: the tv_search_toshop button opens ShopDetailActivity, and a tile opens GoodsDetailsActivity. Both listeners are created during a bind and capture the position. When the tap arrives they call list.get(position).getShopId(). So the row does not remember which shop it shows; it remembers an index and trusts that the list has not moved underneath it.

That trust is weak here. The comment beside the list field says the adapter shares the caller's list, and the header says upAdapter swaps the reference. CollectionShopFragment builds the adapter with its list and later passes a variable of the same name to upAdapter, so it probably alters one list in place. Between such an alteration and the next bind, the views on screen still show the old shops while the index already points into the new content.

Take shops A, B and C, with the row for B bound at position 1. The caller removes A, so the list holds B and C. A tap on B's button before the row is bound again evaluates list.get(1) and opens C. If the list had held only A and B, the same removal leaves one entry, and list.get(1) throws an IndexOutOfBoundsException. With the shop itself stored in the row, both taps open B, which is what the user sees.

The tile case is slightly worse, because it mixes two sources. The product and SKU ids come from the captured good, while the shop id comes from the list by index. In the same example, a tap on a tile of B sends B's product and SKU ids together with C's shop id, a combination that belongs to no row. Whatever the details screen makes of it, the data handed over is inconsistent.

The obvious smaller remedy is to ask the holder for its adapter position at click time. I don't want that: it can report no position while a data set change is pending, so each listener would need a branch for it, and it still resolves an index against a list that may have been altered without any notification. Keeping a reference to the CollectShops object that was bound is simpler and matches what is on screen. The ids are still read from the object at tap time, as now.

The second weakness sits in the same lines. Each bind calls removeAllViews on listContainer and then inflates item_search_shop_goods once per tile. A shop with three SKUs costs three inflations, three sets of findViewById calls and three new listeners every time its row scrolls back in, although the RecyclerView has just handed over a holder with perfectly usable tiles. These two matters belong together: once tiles survive a bind, their listeners can no longer capture per-bind values, so a tile has to know its current shop and SKU anyway.

So I give each row a list of tile objects. A tile inflates its view, finds its price and image views, sets one click listener and adds itself to the container. Binding stores the shop and the SKU and refreshes the price and image. I keep inflating with attachToRoot false and adding the view afterwards, because inflating with true would return the container rather than the tile, and the layout params still need to come from the LinearLayout.

The count becomes one expression: zero for null SKUs, otherwise the smaller of the list size and three. That replaces the two branches, of which the first copies three entries into a temporary list only to loop over it again. Five SKUs give min(5, 3), so indices 0, 1 and 2 show, exactly as the present branch does. Two SKUs show both, and a null or empty list shows none.

Reuse brings one new duty: tiles beyond the count must disappear. Suppose a holder first shows a shop with three SKUs and is then recycled for a shop with one. Today removeAllViews clears all three and one is inflated. After the change the first tile is rebound, and the second and third are set to GONE. A GONE child takes no space in a LinearLayout and gets no share of any weight, so the remaining tile should be laid out as if it were alone. When the holder later gets two SKUs, the second tile must become VISIBLE again, which is why visibility is set on every used tile.

The removeAllViews call has a side effect worth keeping. If the row layout declares placeholder children inside listContainer, the present bind drops them. I have not confirmed whether it does, so I call it once when the holder is created. From then on the container holds only our own tiles, in display order, and the tile list and the children stay aligned.

Images need a thought, since a reused ImageView still holds the previous picture. The tile goes through ImgUtils.setImageGildeNoCrop with the ic_home_item fallback, just as the shop logo already goes through the same helper on recycled rows. It probably cancels the earlier load and shows the fallback meanwhile, but it is worth checking what it does with an empty image address, because a fresh tile hides that case and a reused one does not.

ShopAdapter repeats the same price text and image call in convert, and its comment refers to createItemView, which goes away. I let both use one small method that takes the price view, the image view and the Sku. The yuan sign and CommonConstants.DF formatting stay as they are, so the text is unchanged in both places.

With no position captured in any listener, the RecyclerView lint suppression on onBindViewHolder has no purpose, and I drop it with its import, so lint can warn again if somebody reintroduces the pattern. Holder keeps its constructor and its public views: LeftSwipeShopsRecyclerView casts to CollectShopsAdapter.Holder and most likely uses some of them. The constructor and upAdapter signatures do not move either.

A test should pin the stale-index case first: bind the row for B, remove A from the shared list, click the button and a tile, and expect B's shop id in both intents. A second should bind one holder to shops with three, one, five and no SKUs in turn, and expect 3, 1, 3 and 0 visible tiles with never more than three children. A third could bind two shops in succession to one holder and check that a tile click carries the second shop's product and SKU ids, since a tile keeping old data is the mistake that reuse invites.

@@ -1,7 +1,8 @@
 /*
  * Lists favourited shops. Each row shows the logo and name, a type label or top bar chosen by shop
  * type, and authentication and contract badges. It has a button that opens the shop and up to
- * three of the shop's SKUs as tiles inflated into a LinearLayout. Tapping a tile builds a
+ * three of the shop's SKUs as tiles in a LinearLayout. A row inflates a tile when it first needs
+ * one and rebinds it from then on. Tapping a tile builds a
  * HomeDataEntity from the shop, product and SKU ids and opens the goods detail screen. upAdapter
  * swaps the list reference and rebinds everything. ShopAdapter binds the same price and image
  * views as the tiles, for a BaseQuickAdapter list of SKUs.
@@ -11,7 +12,6 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,9 @@
 //店铺收藏
 public class CollectShopsAdapter extends RecyclerView.Adapter<CollectShopsAdapter.Holder> {
 
+    // The most SKU tiles a row shows.
+    private static final int MAX_SKU_TILES = 3;
+
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, so the adapter shares the caller's
@@ -61,18 +64,21 @@
         return new Holder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull Holder holder,final int position) {
-
-        ImgUtils.setImageGildeNoCrop(context, holder.iv_item_shop, list.get(position).getShopLogo(), R.mipmap.ic_shop_logo);
-
-        holder.tv_search_shopname.setText(list.get(position).getShopName());
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The row remembers the shop it shows, so a click never depends on a list position that
+        // may have moved since this bind.
+        CollectShops shop = list.get(position);
+        holder.shop = shop;
+
+        ImgUtils.setImageGildeNoCrop(context, holder.iv_item_shop, shop.getShopLogo(), R.mipmap.ic_shop_logo);
+
+        holder.tv_search_shopname.setText(shop.getShopName());
 
         // A shop type of 1 shows the type label and hides the top bar, and any other value does
         // the reverse. Both views are set on every bind so a recycled holder does not keep the
         // previous shop's state.
-        if (list.get(position).getShopType() == 1) {
+        if (shop.getShopType() == 1) {
             holder.tv_shop_type.setVisibility(VISIBLE);
             holder.lil_shop_top.setVisibility(GONE);
         } else {
@@ -81,7 +87,7 @@
         }
         // The empty-or-null check runs first so equals is never called on null. Only the exact
         // string "1" shows the authentication badge.
-        if (!StringUtils.isEmptyAndNull(list.get(position).getAuthenticationState()) && list.get(position).getAuthenticationState().equals("1")) {
+        if (!StringUtils.isEmptyAndNull(shop.getAuthenticationState()) && shop.getAuthenticationState().equals("1")) {
             holder.iv_shop_authentication_state.setVisibility(VISIBLE);
         } else {
             holder.iv_shop_authentication_state.setVisibility(GONE);
@@ -89,44 +95,31 @@
 
         // The contract badge shows only when the protocol equals the element at index 1 of
         // CommonConstants.TYPE_VOLUME.
-        if (!StringUtils.isEmptyAndNull(list.get(position).getCommitmentProtocol()) && list.get(position).getCommitmentProtocol().equals(CommonConstants.TYPE_VOLUME[1])) {
+        if (!StringUtils.isEmptyAndNull(shop.getCommitmentProtocol()) && shop.getCommitmentProtocol().equals(CommonConstants.TYPE_VOLUME[1])) {
             holder.iv_shop_contract_state.setVisibility(VISIBLE);
         } else {
             holder.iv_shop_contract_state.setVisibility(GONE);
         }
 
-        //前往店铺
-        holder.tv_search_toshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time to read the shop id when the click
-                // happens.
-                IntentUtil.get().goActivity(context, ShopDetailActivity.class, list.get(position).getShopId());
+        bindSkuTiles(holder, shop);
+    }
+
+    //绑定店铺商品
+    private void bindSkuTiles(Holder holder, CollectShops shop) {
+        List<Sku> skus = shop.getSkus();
+        // Only the first MAX_SKU_TILES SKUs are shown, and a null or empty list shows no tiles.
+        int count = skus == null ? 0 : Math.min(skus.size(), MAX_SKU_TILES);
+        for (int i = 0; i < count; i++) {
+            if (i == holder.skuTiles.size()) {
+                holder.skuTiles.add(new SkuTile(holder.listContainer));
             }
-        });
-
-        // Holders are recycled, so tiles from an earlier bind must be cleared here or they would
-        // stack with this row's tiles.
-        holder.listContainer.removeAllViews();//移除子布局
-        List<Sku> firstSkus = new ArrayList<>();
-        // With more than three SKUs, the first three are copied and shown; for example, five SKUs
-        // show indices 0, 1 and 2. Three or fewer SKUs are all shown, and a null or empty list
-        // shows no tiles.
-        if (list.get(position).getSkus() != null && list.get(position).getSkus().size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                firstSkus.add(list.get(position).getSkus().get(i));
-            }
-        // This loop runs inside the more-than-three branch, so firstSkus always holds exactly
-        // three entries here.
-        for (int i = 0; i < firstSkus.size(); i++) {
-                Sku sku = firstSkus.get(i);
-                holder.listContainer.addView(createItemView(sku,holder.listContainer, position));
-            }
-        } else if (list.get(position).getSkus() != null) {
-            for (int i = 0; i < list.get(position).getSkus().size(); i++) {
-                Sku sku = list.get(position).getSkus().get(i);
-                holder.listContainer.addView(createItemView(sku,holder.listContainer, position));
-            }
+            SkuTile tile = holder.skuTiles.get(i);
+            tile.bind(shop, skus.get(i));
+            tile.view.setVisibility(VISIBLE);
+        }
+        // Tiles left over from a shop with more SKUs are hidden and kept for a later bind.
+        for (int i = count; i < holder.skuTiles.size(); i++) {
+            holder.skuTiles.get(i).view.setVisibility(GONE);
         }
     }
 
@@ -141,33 +134,48 @@
     }
 
 
-    //创建item视图
-    private View createItemView(Sku good,LinearLayout listContainer, int position) {
-        // Inflated against listContainer without attaching, so the LinearLayout's layout params
-        // apply; the caller adds the view.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_search_shop_goods, listContainer, false);
-        TextView shop_good_price = view.findViewById(R.id.tv_shop_good_pirce);
+    //绑定商品价格和图片
+    private void bindGoods(TextView priceView, ImageView imageView, Sku good) {
         // Price text is the yuan sign followed by the value formatted with CommonConstants.DF.
-        shop_good_price.setText("¥" + CommonConstants.DF.format(good.getPrice()));
-        ImageView shop_good_iv = view.findViewById(R.id.iv_item_shop_good);
-        ImgUtils.setImageGildeNoCrop(context,shop_good_iv,good.getImage(),R.mipmap.ic_home_item);
-        View rl_group = view.findViewById(R.id.rl_group);
-        rl_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built at click time, combining the shop id taken from the row with the product
-                // and SKU ids from the tapped tile.
-                HomeDataEntity data = new HomeDataEntity();
-                // The list is read by the captured position, so after upAdapter this uses the new
-                // list's entry at that index.
-                data.setShopId(list.get(position).getShopId());
-                data.setProductId(good.getProductId());
-                data.setSkuId(good.getSkuId());
-
-                IntentUtil.get().goActivity(context, GoodsDetailsActivity.class,data);
-            }
-        });
-        return view;
+        priceView.setText("¥" + CommonConstants.DF.format(good.getPrice()));
+        ImgUtils.setImageGildeNoCrop(context, imageView, good.getImage(), R.mipmap.ic_home_item);
+    }
+
+    //店铺商品视图
+    private class SkuTile {
+        private final View view;
+        private final TextView shop_good_price;
+        private final ImageView shop_good_iv;
+        // What the tile shows now; replaced on every bind and read by the click listener.
+        private CollectShops shop;
+        private Sku good;
+
+        SkuTile(LinearLayout listContainer) {
+            // Inflated against listContainer without attaching, so the LinearLayout's layout
+            // params apply and the tile's own root is returned.
+            view = LayoutInflater.from(context).inflate(R.layout.item_search_shop_goods, listContainer, false);
+            shop_good_price = view.findViewById(R.id.tv_shop_good_pirce);
+            shop_good_iv = view.findViewById(R.id.iv_item_shop_good);
+            View rl_group = view.findViewById(R.id.rl_group);
+            rl_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeDataEntity data = new HomeDataEntity();
+                    data.setShopId(shop.getShopId());
+                    data.setProductId(good.getProductId());
+                    data.setSkuId(good.getSkuId());
+
+                    IntentUtil.get().goActivity(context, GoodsDetailsActivity.class, data);
+                }
+            });
+            listContainer.addView(view);
+        }
+
+        void bind(CollectShops shop, Sku good) {
+            this.shop = shop;
+            this.good = good;
+            bindGoods(shop_good_price, shop_good_iv, good);
+        }
     }
 
     //店铺商品适配器
@@ -183,12 +191,10 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Sku data) {
 
-            // Uses the same view ids and price format as createItemView, so one item layout can
-            // serve both.
-            baseViewHolder.setText(R.id.tv_shop_good_pirce,
-                    "¥" + CommonConstants.DF.format(data.getPrice()));
+            // Uses the same view ids and binding as SkuTile, so one item layout can serve both.
+            TextView priceView = baseViewHolder.getView(R.id.tv_shop_good_pirce);
             ImageView imageView = baseViewHolder.getView(R.id.iv_item_shop_good);
-            ImgUtils.setImageGildeNoCrop(context, imageView, data.getImage(), R.mipmap.ic_home_item);
+            bindGoods(priceView, imageView, data);
         }
     }
 
@@ -202,6 +208,10 @@
         public ImageView iv_item_shop;
         public TextView tv_search_shopname,tv_shop_type,tv_search_toshop,tv_delete_shops;
         public LinearLayout listContainer,lil_shop_top,lil_layout;
+        // The shop the row shows now, replaced on every bind.
+        private CollectShops shop;
+        // The tiles inside listContainer in display order, hidden ones included.
+        private final List<SkuTile> skuTiles = new ArrayList<>();
 
 
         public Holder(@NonNull View view) {
@@ -219,6 +229,16 @@
             tv_delete_shops = view.findViewById(R.id.tv_delete_shops);
             lil_layout = view.findViewById(R.id.lil_layout);
 
+            // Cleared once, so that listContainer only ever holds the tiles in skuTiles.
+            listContainer.removeAllViews();//移除子布局
+            //前往店铺
+            tv_search_toshop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.get().goActivity(context, ShopDetailActivity.class, shop.getShopId());
+                }
+            });
+
         }
     }
 
